The marketing analysis list shows a header count for each category (SMS usage and app push usage), but that count is always "0". The class never updates it, even after the server has returned the real remaining and sent numbers shown underneath. The header should give the category's total instead: remaining plus sent for SMS, and sent for push. It should follow the figures each time the list is rebuilt. If a figure is not a whole number, the header should keep its previous value rather than show a wrong or partial total.

Today the list beans are built in buildMarketList. For every category index i it creates a CrazyMarketBean from categoryNames[i] and countTexts[i], then adds one CrazyMarketTypeBean per label in typeLabels[i], using typeValues[i][j] as the value. The analysis callback writes the server numbers into typeValues: [0][0] is the remaining free count, [0][1] the SMS sent count and [1][0] the push sent count. It then rebuilds the list and refreshes the adapter. countTexts is declared as {"0", "0"} and nothing writes to it. The existing comment in buildMarketList says so outright: the count texts stay "0".

The cause of the gap is that countTexts is only ever read. The rows underneath change with the server data, but the header count passed into each CrazyMarketBean stays at its initial value, so every category header reads 0 whatever the shop has used.

For a header, the most natural number is the category's total, and the values the list already holds give it directly. For SMS, remaining plus sent is the whole allotment. For push, the only row is the sent count, so its total is that count. One rule covers both categories: the header is the sum of the values shown in that category. It needs no special case per index and keeps working if a label and value are added to a row later.

I want the header computed where the beans are built, not in the analysis callback. buildMarketList already runs at every point where the list is produced: once in onCreate before the adapter gets its first items, and again in onSuccess after typeValues is updated. If countTexts[i] is recomputed there just before the bean is constructed, the header always matches the rows it sits above. There is then no second place that could drift. Computing it in onSuccess would leave the onCreate path on the old constant. It would also split one piece of display logic across two methods.

The values live as strings, because onSuccess builds them with "" + getter. So the sum needs parsing. I parse each entry with Long.parseLong after trimming. Using a long rather than an int means two large counts cannot overflow when added. The getters are probably numeric, so under normal data every entry parses.

There are edge cases in how the strings are formed. If a getter returns a boxed null, the concatenation yields the literal "null". If a getter returns a floating value, the text could look like "12.0". A stored entry could in principle be null too. In all of these the entry does not parse as a whole number. I have the helper return the fallback, which is the header's previous countTexts value, rather than skip the bad entry. Skipping would show a partial sum that looks like a real total, which is worse than keeping the last good number. The fallback is the previous value, and countTexts starts as "0", so the first build can never show anything other than what it shows today.

The comment on the parallel array fields says each typeValues row must be at least as long as its typeLabels row. It does not say the rows are equally long. So the helper takes a count and sums only the first typeLabels[i].length entries, the same ones the inner loop turns into beans. A longer typeValues row with an extra hidden entry then cannot inflate the header. Passing the count also keeps the helper from indexing past the row, since the documented constraint already guarantees that many entries exist.

Here are the values for one case. Suppose the server returns 80 remaining, 20 SMS sent and 5 pushes. Today typeValues becomes {{"80", "20"}, {"5"}} and the rows show those numbers, but the two headers still read "0" and "0". With the helper, buildMarketList sets countTexts to {"100", "5"} before constructing the beans, and those are the header texts the adapter receives.

A second case covers the first build. In onCreate, typeValues is still {{"0", "0"}, {"0"}}, so the sums are "0" and "0". This is exactly today's initial display, and the loading screen looks the same as before. If onSuccess then receives a null data object, typeValues is left untouched and the rebuild produces the same sums again. The headers stay as they were, just as the rows do.

Mixed input behaves per category. Say the SMS row holds {"80", "null"} and the push row {"5"}. The SMS header keeps whatever it last showed, "0" on a first load, while the push header becomes "5". Each category is decided on its own row only, because the fallback is taken from countTexts[i] for that index.

Several comments become false and need mending. The class header should mention that buildMarketList now writes countTexts. The buildMarketList comment claiming the count texts stay "0" has to be replaced with a note that they are recomputed. The typeValues field doc should say its rows also feed the header sums. The note in onSuccess about keeping the earlier typeValues when data is null should add that the header counts stay too. The countTexts field gets its own doc explaining that it is now derived state.

Nothing else moves. The chart path, the request chain from loadStatistic into loadMarketAnalysis, and the dialog dismissal in onFinish are untouched. So are the labels, the type values themselves and the shop id used for the request. Both callers only start the activity by class, and no method name or signature they could reach changes. The new helper is private.

A test should pin down a few cases. A row of {"80", "20"} with a count of 2 gives "100", and {"5"} with a count of 1 gives "5". A row with an unparseable entry such as "null" or "12.5" returns the fallback unchanged. Entries beyond the count are ignored, so {"1", "2", "99"} with a count of 2 gives "3". Surrounding whitespace is tolerated. At activity level, a rebuild after a successful response should hand the adapter beans whose header counts equal these sums.

@@ -5,7 +5,8 @@
  * request finishes, whether it succeeded or not, its onFinish chains into loadMarketAnalysis,
  * whose onFinish dismisses the dialog, so the two requests run one after the other. The typeValues
  * array is shared state: the analysis callback writes server numbers into it, and buildMarketList
- * turns it into fresh beans for the adapter.
+ * turns it into fresh beans for the adapter. While doing so, buildMarketList also writes each
+ * category's header count into countTexts as the sum of that category's shown values.
  */
 package com.fennotix.shop.activity;
 
@@ -62,11 +63,18 @@
      * as its typeLabels row, because buildMarketList indexes both with the same j.
      */
     private String[] categoryNames = {"短信使用情况", "APP消息推送情况"};
+    /**
+     * Header count of each category. buildMarketList recomputes it as the sum of the values shown
+     * under the category, so the SMS header gives remaining plus sent and the push header gives
+     * sent. It starts as "0" and keeps its previous value when a row does not add up to a whole
+     * number.
+     */
     private String[] countTexts = {"0", "0"};
     private String[][] typeLabels = {{"剩余条数(条)", "已发送条数(条)"}, {"已发送条数(条)"}};
     /**
      * Written by loadMarketAnalysis: [0][0] is the remaining free count, [0][1] the SMS sent
-     * count, and [1][0] the push sent count.
+     * count, and [1][0] the push sent count. buildMarketList sums the shown part of each row into
+     * countTexts.
      */
     private String[][] typeValues = {{"0", "0"}, {"0"}};
 
@@ -219,10 +227,11 @@
     private void buildMarketList() {
 
         // A new list is built on every call, so repeated calls replace the beans instead of
-        // appending duplicates. countTexts is not written anywhere in this class, so the count
-        // texts stay "0".
+        // appending duplicates. Each header count is recomputed from typeValues first, so the
+        // headers follow the latest numbers the analysis callback stored.
         marketList = new ArrayList<>();
         for (int i = 0; i < categoryNames.length; i++) {
+            countTexts[i] = sumTypeValues(typeValues[i], typeLabels[i].length, countTexts[i]);
             CrazyMarketBean market = new CrazyMarketBean(categoryNames[i], countTexts[i]);
             List<CrazyMarketTypeBean> marketTypes = new ArrayList<>();
             for (int j = 0; j < typeLabels[i].length; j++) {
@@ -234,6 +243,31 @@
     }
 
     /**
+     * 计算分类标题数量
+     * <p>
+     * Adds up the first count entries of one typeValues row, which are the ones buildMarketList
+     * shows under the category. Example: {"80", "20"} with a count of 2 gives "100", and {"5"}
+     * with a count of 1 gives "5". When any of those entries is null or not a whole number, such
+     * as "null" or "12.5", the fallback is returned unchanged, so a header never shows a partial
+     * sum.
+     */
+    private String sumTypeValues(String[] values, int count, String fallback) {
+        long total = 0;
+        for (int j = 0; j < count; j++) {
+            String value = values[j];
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                total += Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return String.valueOf(total);
+    }
+
+    /**
      * 获取营销情况概览
      */
     private void loadMarketAnalysis() {
@@ -244,7 +278,7 @@
             public void onSuccess(int statusCode, int execCode, String UIMessage, ExecResult<AnalysisBean> result) {
                 AnalysisBean data = result.data;
                 // If data is null, the earlier typeValues are kept, and the list is still rebuilt
-                // and refreshed.
+                // and refreshed, so the header counts summed from them stay as they were too.
                 if (data != null) {
                     typeValues[0][0] = "" + data.getSurplusFreeNums();
                     typeValues[0][1] = "" + data.getSmsNum();
